When the launcher goes wrong, the failures it gives are hard to read. If it is started from the wrong directory, the apps server stand-in gets a stub path that does not exist. If the splash never asks for the home screen, or asks for a different screen, the run carries on instead of saying so. A screen that was never laid out ends in a bare bitmap-size exception. A directory that cannot be created, or a PNG that fails to encode, passes silently. Each of these should stop the run with a message that names the screen, path or intent involved.

The launcher has three jobs: bring up the apps server stand-in, drive the splash into the home screen, and write one picture per screen. Each step assumes things it never checks. The stand-in is started with new File("stubs/appsserver"). That path is relative, so it is resolved against the working directory. If the test runs from elsewhere, whatever fails next, probably inside AppsServer.start or later when the apps list never arrives, gives no hint that the path was wrong. A check for the directory before start, with an exception that prints the absolute path it tried, makes that case plain.

The next step takes shadowOf(splash).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(StartActivity.class, ...). That call returns null when the splash started nothing in the 2500 ms of looper time the test idles through (two idleFor calls of 1250 ms). Robolectric builds the activity with a default intent in that case, so the home screen would still be captured and the splash's failure to navigate would go unnoticed. That is the check this launcher exists to perform. I keep the intent in a local. A null intent becomes an AssertionError saying the splash started no activity after 2500 ms. An explicit intent whose component class is not StartActivity becomes an AssertionError that prints the intent and the expected class name. An intent with no component, which is probably never what the splash sends, still goes through as today, because I cannot tell what an implicit intent would resolve to. Building the home screen from that same intent keeps the run unchanged when things are right.

In screenshot, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException from deep inside the graphics code when the decor view has zero size. That message names neither the screen nor the activity. I check both dimensions first and throw an IllegalStateException that names the screen, the activity's simple class name and the size it actually has. For example, screenshot(splash, "splash") on a decor view of 0x0 today fails inside createBitmap. With the check it reads "cannot screenshot splash: SplashActivity has not been laid out (0x0)". For a laid-out 360dp by 640dp window, nothing changes.

The end of screenshot ignores two return values. new File("target/screens").mkdirs() returns false both when the directory already exists and when it cannot be made. The second case then surfaces as a FileNotFoundException about the file, not the folder. I only treat it as an error when the directory still is not there afterwards, so a second run against an existing target/screens keeps working. bitmap.compress returns false when encoding fails and leaves an empty or truncated PNG behind with no error. I throw an IOException naming the screen and the absolute file path. Both new failures are IOException, which screenshot already covers through its throws Exception clause.

I considered leaving these as plain assert statements or JUnit assertions. JUnit's Assert is not imported here, and the file so far uses only exceptions thrown through throws Exception, so plain throw statements fit its style best. AssertionError is for what the splash did wrong, and IllegalStateException and IOException are for the environment. That keeps a broken app apart from a broken setup.

The new code needs imports for android.content.Intent and java.io.IOException. No name other code might use changes. launch and screenshot keep their signatures, and the output paths stay target/screens/splash.png and target/screens/home.png because the file is built from the same directory and name.

A check of this change should cover three runs. Starting from a directory without stubs/appsserver should fail before any activity is built. A splash that finishes without starting anything should fail with the no-activity message and not produce a home picture. The normal run should still write both PNGs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import appsserver.AppsServer;
@@ -35,12 +37,25 @@
 
     @Test
     public void launch() throws Exception {
-        AppsServer.start(new File("stubs/appsserver"));
+        File stubs = new File("stubs/appsserver");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("apps server stubs not found at " + stubs.getAbsolutePath()
+                    + "; the launcher must run from the directory that holds stubs/appsserver");
+        }
+        AppsServer.start(stubs);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         screenshot(splash, "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
-        StartActivity home = Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity after 2500 ms");
+        }
+        if (next.getComponent() != null
+                && !StartActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of " + StartActivity.class.getName());
+        }
+        StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // the apps list and its icons arrive over the network
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
@@ -51,11 +66,22 @@
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + name + ": "
+                    + activity.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/screens");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " screen as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
